Every client built here gets the same fixed 30-second connect, read and write timeouts, including the one behind file uploads. Uploading a large file over a slow mobile link, or waiting for the server to finish processing it, can easily run past that limit, and the upload then fails with a timeout even though nothing is actually wrong. Uploads should get a noticeably longer allowance, 120 seconds, while every other API call keeps its current 30 seconds. Code that builds its own client from the shared builder should also be able to ask for a specific timeout. Existing calls must behave exactly as they do today.

Today `getOkHttpClientBuilder` ends by calling `connectTimeout`, `readTimeout` and `writeTimeout`, each with a literal 30 and `TimeUnit.SECONDS`. Every service getter goes through `createRetrofit`, which goes through that builder, so every client gets exactly these values. Nothing lets a getter or a caller choose otherwise, and that includes `getUploadFilesCalls`.

That uniform limit suits small JSON requests but fits uploads poorly. In OkHttp the write timeout bounds each individual write to the socket and the read timeout bounds the gap between reads. A large multipart body on a weak connection can stall a single write for longer than 30 seconds. After the body is sent, the server may well spend more than 30 seconds storing or processing the file before the first response byte arrives. Either way the caller gets a timeout error for an upload that would have succeeded. Raising the limit for everyone would hide genuinely stuck ordinary requests for much longer, so the wider value should apply only where it is needed.

I want a timeout that can be passed through the existing chain. I also want the public signature `getOkHttpClientBuilder(boolean, boolean, String...)` to keep working unchanged, because account switching calls it directly as `getOkHttpClientBuilder(true, true, userToSwitch.getAccessToken())`. I therefore add a public overload that takes a `long timeoutSeconds` as its first parameter, followed by the same flags and varargs token. The old method becomes a one-line delegation that passes the default. Putting the long first keeps overload resolution unambiguous: a boolean can never convert to long, so `getOkHttpClientBuilder(true, true, token)` still binds only to the old method. Appending the timeout after the varargs is impossible anyway. The interceptors keep capturing `isToken`, `addition` and `toke`, which are still effectively final parameters, so the headers, the token choice and the 401/403 logout path do not change.

I name the two values as private constants, a 30-second default and a 120-second upload timeout, instead of leaving a bare 30 in the builder and a bare 120 in the upload getter. The old builder, the old `createRetrofit` and the zero fallback all refer to the default. Keeping them private means nothing outside depends on the names, and the public overload takes a plain number.

`createRetrofit` is private, and fifteen getters call it with two or three arguments. Rather than touch all of them, I keep `createRetrofit(boolean, boolean, String...)` as a delegation with the default and add a private `createRetrofit(long, boolean, boolean, String...)` that does the actual Retrofit construction and passes the timeout to the new builder overload. The same reasoning about argument types applies here. `createRetrofit(isToken, false)` can only match the boolean-first version, and `createRetrofit(UPLOAD_TIMEOUT_SECONDS, isToken, false)` can only match the long-first one. `getUploadFilesCalls` is then the only getter that changes, switching to the long-first form with the upload constant.

I considered adding a timeout parameter to `getUploadFilesCalls` itself so each call site could choose one. No caller has shown a need for that, though, and a fixed wider limit for uploads is what the problem calls for. Callers that need full control can already build their own client through the public builder overload, as account switching does. I also leave `SetHeader` alone. It sets no timeouts of its own today, and changing it is a separate decision with its own behavioural consequences.

The new overload needs one edge case handled. In OkHttp a timeout of zero means no timeout at all, and a negative value makes the timeout setter throw `IllegalArgumentException`. A caller passing 0 by mistake should not get requests that can hang forever, and a negative value should not crash client construction. So the builder computes `timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS` and passes that to all three setters. The javadoc of the new overload states this fallback, and the old overload's javadoc now says its timeouts are 30 seconds. The class header comment claims every client has 30-second timeouts, which would no longer be true, so I reword it to name the upload exception.

Here are some concrete values. `new ApiManager().getUploadFilesCalls(true)` currently yields a client whose connect, read and write timeouts are each 30 seconds. Afterwards all three are 120 seconds, while headers and the bearer token from `AccountPreference` are unchanged. `getOkHttpClientBuilder(true, true, "abc")` yields 30-second timeouts, the alternate key and "Bearer abc" both before and after. `getUserCalls(true)` and `getPlansCalls(true)` stay at 30. With the new overload, `getOkHttpClientBuilder(60, false, false)` gives 60 seconds, and `getOkHttpClientBuilder(0, false, false)` or a negative value gives 30.

A test should pin these down by building the clients and reading `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should assert 120000 for the upload service's client, which can be checked through the builder overload with the upload value, and 30000 for the three-argument builder. It should also check the fallback for 0 and −1, and that the header interceptor still sets the same headers through the new overload.

Nothing else in the class has to change. The other getters, the logout handling, `clearData` and the Retrofit converter and adapter setup all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the app's API. Each proxy is backed by an OkHttp client that
- * adds shared headers, an optional bearer token and 30-second timeouts. Getters pass their flags
+ * adds shared headers, an optional bearer token and 30-second timeouts, except the file upload
+ * client, which gets 120-second timeouts. Getters pass their flags
  * to createRetrofit, which builds the client via getOkHttpClientBuilder. On any 401 or 403
  * response the client clears the stored session and restarts the app at the login screen. Nothing
  * is cached, so every getter call builds a fresh client and Retrofit instance.
@@ -45,13 +46,28 @@
 
     private Retrofit retrofitInstance;
 
+    // Connect, read and write timeout used by every client unless a getter asks for another one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // File uploads can keep a single write busy, or wait for the server's answer, far longer than
+    // an ordinary JSON call, so they get a wider timeout.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
 
     /**
      * Returns an unbuilt builder so callers can add settings before build(). Example:
      * getOkHttpClientBuilder(true, false) sends the stored token, while
-     * getOkHttpClientBuilder(true, false, "abc") sends "Bearer abc".
+     * getOkHttpClientBuilder(true, false, "abc") sends "Bearer abc". Timeouts are 30 seconds.
      */
     public static OkHttpClient.Builder getOkHttpClientBuilder(boolean isToken, boolean addition, String... toke) {
+        return getOkHttpClientBuilder(DEFAULT_TIMEOUT_SECONDS, isToken, addition, toke);
+    }
+
+    /**
+     * Same as above, but the connect, read and write timeouts are all set to timeoutSeconds.
+     * A value of zero or less falls back to the default 30 seconds.
+     */
+    public static OkHttpClient.Builder getOkHttpClientBuilder(long timeoutSeconds, boolean isToken, boolean addition, String... toke) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Application interceptors run in the order they are added. This one rewrites the request
@@ -110,9 +126,12 @@
             return response;
         });
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Zero would disable the timeouts entirely and a negative value is rejected by OkHttp, so
+        // both fall back to the default.
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         return builder;
     }
 
@@ -175,11 +194,18 @@
      * RxJava2 adapter lets service methods return Single.
      */
     private Retrofit createRetrofit(boolean isToken, boolean addition, String... toke) {
+        return createRetrofit(DEFAULT_TIMEOUT_SECONDS, isToken, addition, toke);
+    }
+
+    /**
+     * Same as above, with the client's connect, read and write timeouts set to timeoutSeconds.
+     */
+    private Retrofit createRetrofit(long timeoutSeconds, boolean isToken, boolean addition, String... toke) {
         return new Retrofit.Builder()
                 .baseUrl(Constants.BaseURL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClientBuilder(isToken, addition, toke).build()).build();
+                .client(getOkHttpClientBuilder(timeoutSeconds, isToken, addition, toke).build()).build();
     }
 
     // USER CALLS
@@ -253,7 +279,8 @@
     }
 
     public UploadFilesCalls getUploadFilesCalls(boolean isToken){
-        Retrofit retrofit = createRetrofit(isToken, false);
+        // Uploads use the wider timeout; every other getter keeps the default.
+        Retrofit retrofit = createRetrofit(UPLOAD_TIMEOUT_SECONDS, isToken, false);
         return retrofit.create(UploadFilesCalls.class);
     }
 
